Matching a query attribute against a service attribute depends on both objects' public fields being sorted the same way, because their values are compared by position. The field comparator does not define a consistent order. When two fields come from classes that are not related by inheritance, such as constants of two interfaces, it reports "after" for both orderings. Sorting with such a comparator has no defined result and may throw. The comparator should give one repeatable order for any pair of fields and still put base-class fields first, so that the query's fields line up with the service's.

The matcher compares a query attribute with a service attribute field by field, and it does so by index. isMatch collects the public fields of the query object and then the fields of the service object. It reads the value at each index of the query's list and the value at the same index of the service's list. This only works if the service's list starts with exactly the query's fields, in the same order. Everything therefore rests on the sort in getFields(Object, int) and on ClassFieldComparator, which that sort uses.

Class.getFields returns every public field of the class in no set order. That includes inherited fields and the constants of every interface the class or its superclasses implement. The comparator is meant to put base-class fields first and to order by name within a class. For fields of the same declaring class it compares names, which is fine. For fields of different declaring classes it returns -1 if the first declaring class is assignable from the second, and 1 otherwise.

That second branch is the defect. When neither declaring class is assignable from the other, both orderings return 1. The comment in the current body says as much: fields of classes unrelated by inheritance both return 1. This breaks the basic rule of a Comparator, that compare(a, b) and compare(b, a) have opposite signs. Arrays.sort promises nothing about the order it produces from such a comparator. The JDK's merge sort may also notice the violation on larger arrays and throw IllegalArgumentException. That would escape from getFields, then isMatch, then matches, and reach the discovery code in ServiceTemplate, which calls ServiceAttributeMatcher.matches directly.

A concrete case shows the unrelated pairs are not hypothetical. Take an interface Tagged with a constant TAG, a class Base with a public field name, and a class Sub that extends Base and implements Tagged. Sub's getFields contains name, declared by Base, and TAG, declared by Tagged. Base and Tagged are unrelated, so compare(name, TAG) is 1 and compare(TAG, name) is also 1. Two interfaces that both carry constants produce the same kind of pair. Attribute types often carry constants, and they implement ServiceAttributeInterface and probably other interfaces, so these pairs come up in ordinary attribute classes. The static and final constants are dropped after sorting. But they are present during the sort, and their inconsistent comparisons can affect where the instance fields end up relative to each other.

I want a total order that keeps the one property the index comparison needs: a superclass's fields come before its subclass's fields. The inheritance depth of the declaring class gives that directly. I define depth as the number of superclasses found by walking getSuperclass up to null. A subclass always has a strictly greater depth than each of its superclasses. Base, whose only superclass is Object, has depth 1. Sub has depth 2. Interfaces and Object have depth 0. Ordering by depth first keeps base-class fields ahead of subclass fields.

Depth alone does not separate all classes. Two interfaces, or an interface and Object, share depth 0. For those I break the tie on the declaring class name, and after that on the field name. The result is a lexicographic order on the triple of depth, class name and field name. It is consistent in both directions and transitive, so Arrays.sort gets a valid comparator. The fields of one declaring class still fall back to name order, as they do now.

I considered two alternatives. The first is to drop static, final and transient fields before sorting rather than after. That would keep interface constants out of the sort in the common case. But it would leave a comparator that still breaks its contract on any unrelated pair, and it would move the fix away from the place that causes it. The second is to stop relying on positions and look up each service field by name. That changes how hidden fields behave, because a subclass can declare a public field with the same name as one in its superclass, and Class.getFields reports both. It is also a much larger change to isMatch than the problem needs. Fixing the ordering keeps the positional comparison, which is correct once the order is defined.

The matcher also accepts classes that are related only by name, through the fallback in isAssignableFrom, to allow for the same class loaded twice. Depth and class name behave the same for both copies of a class. So a query class from one loader and a service subclass from another still sort to aligned prefixes. The old assignability test compared Class objects, but each object's fields are sorted on their own, so differing loaders did not by themselves put it into the inconsistent branch. The new key keeps that.

Consider a few cases under the new order. For the Base and Tagged pair, compare(TAG, name) becomes Integer.compare(0, 1), which is -1, and compare(name, TAG) becomes 1, so the signs are now opposite. For Base.name against Sub.color, the old code gives -1 in one order and 1 in the other. The new code compares depths 1 and 2 and gives the same -1 and 1, so related classes keep their current relative order. Two fields of the same class with distinct names still compare by name. The same Field object, or a null argument, still gives 0, as the Javadoc states.

One edge case remains. Two different Field objects can have the same depth, declaring class name and field name, either as two copies of the same reflective field or in the unlikely case of same-named classes from different loaders within one list. Those compare as 0. That is consistent, and the sort is stable, so their relative order comes from the input, which does not matter because they describe the same field.

The new depth helper is private and static inside the comparator, uses only java.lang.Class, and follows the file's raw Class style. The comparator has no state, so its serialVersionUID stays as it is. matches keeps its signature, and callers still get the same answers wherever the old order happened to come out right.

Several comments have to follow the code. The class Javadoc should say what the order is. The compare Javadoc has to describe depth, then class name, then field name, and its return description must mention the new case of equal keys. The inline comment that describes unrelated classes both returning 1 goes away with the branch it describes. The comment at the sort in getFields should say that the order is now repeatable.

A test should check the comparator's symmetry directly. For every pair of Field objects from getFields of a class that extends a base and implements two interfaces with constants, the sign of compare(a, b) must be the negation of compare(b, a). A matching test should use a query of the base type and a service of such a subclass, with several public instance fields on each level. It should check that each query value is compared against the service field with the same name, whatever order getFields returns. It should also sort a list large enough for the merge path of Arrays.sort and confirm that no exception is raised.

@@ -392,7 +392,10 @@
         Field[] fields = object.getClass().getFields();
 
         // The resulting array order has not been specified. Sort so that
-        // base class fields come first, ordered by name within a class.
+        // base class fields come first, ordered by name within a class. The
+        // comparator orders every pair of fields the same way whichever is
+        // given first, so the order is repeatable and, once the excluded
+        // fields are dropped, a subclass's list starts with its superclasses'.
         Arrays.sort(fields, new ClassFieldComparator());
 
         // Then keep the fields that have none of the excluded modifiers.
@@ -463,7 +466,9 @@
      * Comparator used to sort fields into a consistent order so that they
      * can be used in key matching. The arrays returned by
      * {#link java.lang.reflect.Class#getFields} are declared to have no
-     * ordering.
+     * ordering. Fields are ordered by the inheritance depth of their
+     * declaring class, then by the name of that class, then by field name.
+     * This is a total order and it places base class fields first.
      */
     @SASScope
     private static class ClassFieldComparator implements Comparator<Field>,
@@ -473,14 +478,19 @@
         private static final long serialVersionUID = -7123470329539415299L;
         
         /**
-         * Compare two {@code Field} objects on their field name if they have
-         * the same declaring class, otherwise on their declaring classes
-         * according to inheritance, with the base class sorted first.
+         * Compare two {@code Field} objects first on the inheritance depth of
+         * their declaring classes, so that the fields of a base class sort
+         * before those of its subclasses, then on the names of the declaring
+         * classes, and last on their field names. Unlike a test of
+         * assignability alone, this orders fields of unrelated classes, such
+         * as constants of two interfaces, the same way whichever is given
+         * first.
          * 
          * @param field1 the first class field to compare
          * @param field2 the other class field to compare
-         * @return 0 if the two fields are the same object or either is
-         *          {@code null}; a negative value if the first field is
+         * @return 0 if the two fields are the same object, either is
+         *          {@code null}, or both have the same depth, declaring class
+         *          name and field name; a negative value if the first field is
          *          ordered before the second field; and a positive value if
          *          the first field is ordered after the second field
          */
@@ -488,31 +498,45 @@
         public int compare(Field field1, Field field2) {
             // Either argument being null yields 0, which leaves the pair unordered.
             int value = 0;
-            if (null != field1 && null != field2) {
-                if (field1 == field2) {
-                    value = 0;
-                } else {
-                    // Fields of the same declaring class are ordered by name;
-                    // otherwise order by declaring class.
-                    if (field1.getDeclaringClass() == field2.getDeclaringClass()) {
-                        // Name order within one declaring class gives a repeatable order, because
-                        // getFields returns fields in no set order.
-                        value = field1.getName().compareTo(field2.getName());
-                    } else {
-                        // A field of a superclass sorts before a field of its subclass. Fields of
-                        // classes unrelated by inheritance both return 1.
-                        if (field1.getDeclaringClass().isAssignableFrom(field2.getDeclaringClass())) {
-                            // The field of the base class sorts first.
-                            value = -1;
-                        } else {
-                            value = 1;
-                        }
+            if (null != field1 && null != field2 && field1 != field2) {
+                Class class1 = field1.getDeclaringClass();
+                Class class2 = field2.getDeclaringClass();
+                if (class1 != class2) {
+                    // A superclass always has a smaller depth than any of its subclasses, so
+                    // the fields of a base class sort before those of the classes below it.
+                    value = Integer.compare(inheritanceDepth(class1), inheritanceDepth(class2));
+                    if (value == 0) {
+                        // Classes at the same depth, such as two interfaces, cannot be superclass
+                        // and subclass of each other. Their names give them a fixed order.
+                        value = class1.getName().compareTo(class2.getName());
                     }
+                }
+                if (value == 0) {
+                    // Name order within one declaring class gives a repeatable order, because
+                    // getFields returns fields in no set order.
+                    value = field1.getName().compareTo(field2.getName());
                 }
             }
             return value;
             
         } /* end compare */
+
+        /**
+         * Count the superclasses above the given class. A subclass is always
+         * deeper than each of its superclasses. Interfaces and
+         * {@code Object} have a depth of 0.
+         *
+         * @param aClass  the declaring class of a field
+         * @return number of superclasses of {@code aClass}
+         */
+        private static int inheritanceDepth(Class aClass) {
+            int depth = 0;
+            for (Class superClass = aClass.getSuperclass(); superClass != null;
+                    superClass = superClass.getSuperclass()) {
+                depth++;
+            }
+            return depth;
+        }
         
     }
 } /* end class ServiceAttributeMatcher */
